GROUP BY on a projected alias breaks down when that alias only renames another one. For SELECT (CONCAT(?a, ?b) AS ?x) (?x AS ?y) ... GROUP BY ?y, the rewriter moves just the ?x AS ?y bind into the group-by, so the grouping key refers to ?x while the CONCAT that defines it stays behind in the projection. We want the group-by to receive everything such a renamed alias rests on, in usable order, with only aliases left in the projection. A bind reached from several group-by entries, including a repeated variable, should be moved once, not once per entry.

The rewriter exists so that a query can group on an alias whose value is computed in the SELECT list. For each group-by entry that is a bare variable, it looks up the projected bind for that variable in aliasMap, and if that bind is anything other than the variable itself, it puts the bind into newGroupBy and newProjected. The comment at the top of the file describes the rest: the projection keeps only the alias, and a new Projection is installed if something moved.

The lookup goes exactly one step. That is enough when the alias is defined directly by an expression such as CONCAT(?a, ?b). It is not enough when the alias is defined by another alias. A bind like (?x AS ?y) holds a SimpleExpression whose term is ?x, which is not equal to ?y, so the condition treats it as a real definition and moves it. Nobody then asks whether ?x is itself something the projection computes.

Take SELECT (CONCAT(?a, ?b) AS ?x) (?x AS ?y) with GROUP BY ?y. Under the present lines the entry ?y is bare, aliasMap gives (?x AS ?y), and newGroupBy ends up as that single bind. newProjected holds only the same bind, so the CONCAT stays in the projection. Grouping presumably runs before the projection is evaluated, since that is the whole reason for lifting expressions, so ?x has no value when the key is computed. With ?a and ?b as "p" and "q" on one row and "r" and "s" on another, the two rows should get the keys "pq" and "rs", but both probably get an unbound key and fall into one group.

Under the new lines the same entry leads to collectDefinitions, which starts at (?x AS ?y), sees that its term is ?x, finds (CONCAT(?a, ?b) AS ?x) in aliasMap and stops there because that expression is not simple. It returns the CONCAT bind first and the renaming second. newGroupBy becomes (CONCAT(?a, ?b) AS ?x), (?x AS ?y), both binds are recorded in newProjected, and the projection is left with ?x and ?y. Adding ?x as a key cannot split any group, because ?y is always equal to it.

I considered building a single new bind that gives ?y the CONCAT expression directly. That would keep the group-by at one entry, but it would leave the CONCAT in the projection for ?x as well, computed there from ?a and ?b, which are not grouping keys. Moving the existing binds as they are avoids that, keeps each expression in one place, and lets the step that reduces projected binds to their aliases keep working from newProjected without any change of its own.

The order matters, which is why each bind found along the way goes to the front of the chain. This assumes that the group-by evaluates its binds in sequence and that a later one can see the value of an earlier one. That is probably how it works, given that group-by entries are binds with variables of their own, but it is the one thing outside this class that still has to be checked before I rely on it.

Once a group-by entry can bring in binds for other variables, the same bind can be reached twice. GROUP BY ?y ?x in the example would reach the CONCAT through ?y and again through ?x itself. The present lines already have a small version of this: GROUP BY ?x ?x adds the same CONCAT bind twice, defining ?x twice. I keep a set of the variables already lifted and add a bind only on first sight. A repeated entry then contributes nothing further, which is harmless because the key is already there.

A different case is a group-by that defines the renamed variable itself, such as GROUP BY (LCASE(?c) AS ?x) ?y while the projection also has a definition for ?x. Following ?y to ?x and lifting the projected definition would give ?x two competing definitions in the group-by, which the present code does not do here. So I first collect the variables that the group-by defines through its own non-bare entries and stop the walk at any of them. Only the renaming is lifted then, as happens today.

The walk must also end on circular renamings. With (?b AS ?a) and (?a AS ?b), following terms would go round for ever. No expression sits at the end of such a loop, so there is nothing useful to pull in, and when a variable comes up a second time I fall back to lifting just the entry's own bind. That is what the present lines do for the same query, so a strange projection is treated no worse than before and the rewrite cannot hang on it.

The other ends of a chain need no special handling. If the chain reaches a variable that the projection does not define, the lookup yields nothing and the walk stops. If it reaches one that is projected bare, that is not a definition either and the walk stops as well. So SELECT ?x (?x AS ?y) with GROUP BY ?y still lifts only (?x AS ?y). A chain such as (?a AS ?x) (?x AS ?y) is followed as far as ?a, so both binds move, which is right because ?x is still a projected name in that query.

I am deliberately limiting this to pure renamings. A bind like (LCASE(?x) AS ?y) also depends on ?x, but finding that out means asking a general expression for the variables it uses, and these lines only ever look inside a SimpleExpression through getTerm. Handling nested references is a separate step that depends on what Expression offers, and I would rather not guess at it here. The comments should speak of renamed binds so that nobody reads more into it.

The test for a bare variable is currently written out twice, once for the group-by entry and once negated for the projected bind. I now need it in two further places, so it becomes a small private helper, isBareVariable, and the condition reads as what it means. The negated form is equivalent for the projected bind, since that bind is looked up by the same variable. The signature of rewriteController stays as it is, and failures in the new walk still pass through the existing catch, because it runs inside the same try.

Tests should pin the resulting Projection. The main one is the CONCAT example with GROUP BY ?y, checking that the group-by holds the CONCAT bind and then the renaming, and that both projected binds are reduced to their aliases. Beside it belong GROUP BY ?y ?x and GROUP BY ?x ?x, each with the CONCAT exactly once, a group-by that defines ?x itself, and the circular pair, which has to finish. A direct alias with GROUP BY ?x should give the same single lifted bind as it does now.

@@ -3,15 +3,19 @@
  * it groups on a bare variable that the projection defines through an expression. Tree traversal
  * reaches the main controller at the root node and each subquery's controller at its Subquery
  * node, and both pass through rewriteController. rewriteController pairs group-by entries with
- * projected binds by variable. It moves each matching expression bind into the group-by, leaves
- * only its alias in the projection, and installs a new Projection only if something moved.
+ * projected binds by variable. It moves each matching expression bind into the group-by, after any
+ * projected binds that it merely renames, leaves only their aliases in the projection, and installs
+ * a new Projection only if something moved.
  */
 package org.vallenex.glitter.query.rewriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.vallenex.exceptions.AnzoRuntimeException;
 import org.vallenex.exceptions.ExceptionConstants;
@@ -30,7 +34,8 @@
 /**
  * A rewriter that moves non-simple projection expressions into the Group By
  * when the Group By refers to their alias, leaving only the alias in the
- * Projection
+ * Projection. An alias that renames another projected alias brings the
+ * definition of that alias along
  * 
  */
 public class GroupByExpressionRewriter extends TreeRewriter {
@@ -55,7 +60,8 @@
     /**
      * Parse the controller to find Group By variables that are aliases of
      * non-simple projection expressions and move those expressions into the
-     * Group By
+     * Group By, together with the projected binds that they rename. Each bind
+     * is moved once, however many Group By variables lead to it
      * 
      * @param controller
      *            the controller whose query result form is rewritten
@@ -76,20 +82,33 @@
                 if (AnzoCollections.notEmpty(groupBys)) {
                     List<Bind> newGroupBy = new ArrayList<Bind>();
                     List<Bind> newProjected = new ArrayList<Bind>();
+                    // Variables that the group-by defines through its own expressions; a renaming
+                    // of one of these needs nothing more from the projection.
+                    Set<Variable> groupDefined = new HashSet<Variable>();
+                    for (Bind b : groupBys) {
+                        if (!isBareVariable(b)) {
+                            groupDefined.add(b.getVar());
+                        }
+                    }
+                    Set<Variable> liftedVars = new HashSet<Variable>();
                     boolean replaced = false;
                     for (Bind b : groupBys) {
-                        Variable var = b.getVar();
-                        Expression exp = b.getExpression();
                         // old group by is using the same variable?
-                        if (exp instanceof SimpleExpression && ((SimpleExpression) exp).getTerm().equals(var)) {
-                            Bind projExp = aliasMap.get(var);
+                        if (isBareVariable(b)) {
+                            Bind projExp = aliasMap.get(b.getVar());
                             // Replace only when the projection gives that variable a real
                             // expression: (CONCAT(?a, ?b) AS ?x) with GROUP BY ?x puts the CONCAT
                             // bind into the group-by, while a projection of plain ?x leaves the
                             // entry as it was.
-                            if (projExp != null && (!(projExp.getExpression() instanceof SimpleExpression) || !((SimpleExpression) projExp.getExpression()).getTerm().equals(var))) {
-                                newGroupBy.add(projExp);
-                                newProjected.add(projExp);
+                            if (projExp != null && !isBareVariable(projExp)) {
+                                for (Bind lifted : collectDefinitions(projExp, aliasMap, groupDefined)) {
+                                    // Several entries can lead to the same bind, which the group-by
+                                    // needs only once.
+                                    if (liftedVars.add(lifted.getVar())) {
+                                        newGroupBy.add(lifted);
+                                        newProjected.add(lifted);
+                                    }
+                                }
                                 replaced = true;
                             } else {
                                 newGroupBy.add(b);
@@ -123,4 +142,43 @@
             throw new AnzoRuntimeException(ExceptionConstants.GLITTER.REWRITE_ERROR, t, new String[] { this.getClass().getName() });
         }
     }
+
+    /**
+     * Follow a projected bind through the projected aliases that it renames
+     * 
+     * @param projExp
+     *            the projected bind that a Group By variable refers to
+     * @param aliasMap
+     *            the projected binds by variable
+     * @param groupDefined
+     *            the variables that the Group By defines itself
+     * @return the binds to move, each one after the bind that it renames
+     */
+    private List<Bind> collectDefinitions(Bind projExp, Map<Variable, Bind> aliasMap, Set<Variable> groupDefined) {
+        List<Bind> chain = new ArrayList<Bind>();
+        Set<Variable> visited = new HashSet<Variable>();
+        Bind current = projExp;
+        while (current != null && !isBareVariable(current)) {
+            if (!visited.add(current.getVar())) {
+                // Circular renamings have no expression at their end, so only the bind itself moves.
+                return Collections.singletonList(projExp);
+            }
+            chain.add(0, current);
+            Bind renamed = null;
+            if (current.getExpression() instanceof SimpleExpression) {
+                Object term = ((SimpleExpression) current.getExpression()).getTerm();
+                if (!groupDefined.contains(term)) {
+                    renamed = aliasMap.get(term);
+                }
+            }
+            current = renamed;
+        }
+        return chain;
+    }
+
+    // True for a bind that only names its own variable, such as plain ?x.
+    private boolean isBareVariable(Bind bind) {
+        Expression exp = bind.getExpression();
+        return exp instanceof SimpleExpression && ((SimpleExpression) exp).getTerm().equals(bind.getVar());
+    }
 }
